The wallet statistics screen can keep its loading indicator forever. A reply whose status is neither "Error" nor "Success" is dropped silently, so the view never hears back. A "Success" reply with no usable Data is handed to the view as if it had succeeded, with nothing in it. Every request should end in exactly one outcome for the view: the statistics, the server's error message, or a clear fixed message when the reply is malformed. Replies that work today, and the message for transport failures, should stay as they are.

Right now getMyMoneyTongJi shows loading, subscribes, and puts everything through a filter on the main thread. Inside that filter, an "Error" status dismisses loading and forwards the server's Message. The filter then returns true only when Statues equals "Success". Every other value returns false. The subscriber's onCompleted is empty, so for a status like "Pending" or an empty string the stream just completes. No callback reaches the view and dismissLoading is never called. The existing comment in the filter already admits this: any status other than "Error" or "Success" is dropped without a view callback. From the user's side, that is a spinner that never goes away.

The second gap is in onNext. The item built by CommonUtil.formatJsonToObject2 from the "Data" entry goes straight to onGetMyMoneyTongJiSuccess without a check, and the comment there says so. If the server answers "Success" but Data is null or absent, the helper probably hands back null. The view would then have to cope with a success that carries nothing, and it likely does not.

There are also accidental paths. If Statues is missing, jsonObject.get("Statues") is null and getAsString throws. That lands in onError and shows "服务器获取数据失败". The same thing happens when an "Error" reply has no Message. These cases end up in front of the user only by way of a NullPointerException and a stack trace. I want them handled on purpose, but I also want the user to keep seeing the same text for the Error-without-Message case, since that is what appears today.

So the plan is this. Read the status and the message through a small helper that returns null when the key is absent, JSON null, or not a primitive, instead of throwing. Put the "dismiss loading and report" pair in one private method, because it now appears in four places: the Error branch, the unexpected-status branch, onError, and the empty-Data case in onNext. Name the two fixed texts as constants. The existing "服务器获取数据失败" stays for transport failures and for Error replies without a Message. A new "服务器返回数据异常" covers replies whose shape is wrong: an unknown or missing status, or a Success without Data.

I considered doing the work in onCompleted instead, using a flag that records whether anything was delivered. That would catch the dropped statuses, but the reason for the failure would be lost by the time completion fires, and the filter would still throw on a missing field. Deciding at the point where the status is read is simpler and keeps each outcome next to its cause. I also considered making the filter pass everything through and branching in onNext. That would restructure more than needed, and it would change the meaning of the filter that the class description relies on, which says only "Success" replies reach onNext.

The filter therefore becomes three cases. "Success" returns true. "Error" reports the server message, or the fetch-failed constant when Message is unusable, and returns false. Anything else, including a missing status, reports the malformed-reply constant and returns false. I compare with "Success".equals(statues) so a null status cannot throw. In onNext, a null item reports the malformed-reply constant and returns before the success callback. Otherwise it behaves as before. Each report still sits behind isViewAttached, exactly as the inline code did.

Here are some concrete replies. {"Statues":"Pending"} today produces no callback at all and loading stays up. With the new lines it calls dismissLoading and then onGetMyMoneyTongJiError("服务器返回数据异常"). {"Statues":"Error","Message":"商户不存在"} today gives dismissLoading and an error with "商户不存在", and it still does. {"Statues":"Error"} with no Message today throws inside the filter, prints a stack trace, and ends in onError with "服务器获取数据失败". Now it shows the same text through the Error branch without going through an exception. {"Statues":"Success","Data":null} today reaches onGetMyMoneyTongJiSuccess(null). Now it yields onGetMyMoneyTongJiError("服务器返回数据异常").

Edge cases: a Statues value that is an object or array makes readString return null, so it counts as malformed rather than throwing from getAsString. A Message that is JSON null falls back to the fixed text. Transport errors still go to onError with the unchanged text, and the comment there stays true. The log line of the raw response stays at the top of the filter. Nothing about the request, the schedulers, the held subscription or detachView changes. The presenter is still created with its no-argument constructor, and the public method signature stays the same.

Comments need updating where they become false. The class description must say that other or missing statuses are now reported and that onNext rejects a reply without usable Data. The filter comment about dropped statuses must describe the new branches. The onNext comment about the missing null check must go. I also need the JsonElement import for the helper, placed alongside the existing Gson imports.

A test with a mocked view and immediate schedulers should check the following. An unknown status and a missing status each produce exactly one dismissLoading and one error call with "服务器返回数据异常". An Error reply with a Message forwards that Message unchanged. An Error reply without a Message yields "服务器获取数据失败". A Success reply with null Data produces an error and no success call. A normal Success reply still produces one success call with the parsed item. A transport failure still shows "服务器获取数据失败".

@@ -1,9 +1,10 @@
 /*
  * Fetches a merchant's money statistics and hands them to a MyWalletView. getMyMoneyTongJi shows
  * loading, runs the request on the application's default scheduler and delivers on the main
- * thread. There a filter reports "Error" replies with the server's Message, and only "Success"
- * replies reach onNext. detachView cancels the held subscription before the base class releases
- * the view.
+ * thread. There a filter reports "Error" replies with the server's Message, reports any other or
+ * missing status with a fixed message, and lets only "Success" replies reach onNext, which also
+ * reports a reply without usable Data instead of passing null on. detachView cancels the held
+ * subscription before the base class releases the view.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
 
@@ -13,6 +14,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.MyWalletView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.CommonUtil;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +28,27 @@
      * Holds only the latest request's subscription, which is the one detachView cancels.
      */
     Subscription subscription;
+
+    private static final String FETCH_FAILED_MESSAGE = "服务器获取数据失败";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "服务器返回数据异常";
+
+    /**
+     * Returns the string value of key, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void reportError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetMyMoneyTongJiError(message);
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -48,16 +71,20 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("myMoneyTongJiResponse:" + jsonObject.toString());
-                        // This runs on the main thread because it follows observeOn. An absent
-                        // Statues field throws and ends in onError, while any status other than
-                        // "Error" or "Success" is dropped without a view callback.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyMoneyTongJiError(jsonObject.get("Message").getAsString());
-                            }
+                        // This runs on the main thread because it follows observeOn. "Error"
+                        // reports the server's Message, or the fixed fetch message when it is
+                        // unusable; any other or missing status reports a malformed reply.
+                        String statues = readString(jsonObject, "Statues");
+                        if ("Success".equals(statues)) {
+                            return true;
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        if ("Error".equals(statues)) {
+                            String message = readString(jsonObject, "Message");
+                            reportError(message != null ? message : FETCH_FAILED_MESSAGE);
+                        } else {
+                            reportError(UNEXPECTED_REPLY_MESSAGE);
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -71,18 +98,19 @@
                         // Transport and parsing failures show a fixed message rather than a server
                         // Message.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetMyMoneyTongJiError("服务器获取数据失败");
-                        }
+                        reportError(FETCH_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The object built from the reply's "Data" entry is passed to the view
-                        // without a null check.
+                        // A "Success" reply without usable "Data" is reported as malformed
+                        // instead of reaching the view as a null result.
                         MyMoneyTongJiItem myMoneyTongJiItem = CommonUtil.formatJsonToObject2(jsonObject, "Data", new TypeToken<MyMoneyTongJiItem>() {
                         });
+                        if (myMoneyTongJiItem == null) {
+                            reportError(UNEXPECTED_REPLY_MESSAGE);
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetMyMoneyTongJiSuccess(myMoneyTongJiItem);
